A time slot only ever shows its first page of goods. Scrolling to the end of the list does nothing, so anything further down cannot be seen or booked. Let the user reach the remaining pages by pulling up at the end, until the slot has no more. A page that fails to load must be retryable without skipping any goods, and reaching the end must not make the slots refresh as if this one had emptied. Booking a good or coming back from another screen should keep the pages and scroll position the user had; pulling down still starts over at page one. List requests should not overlap: a reload asked for during one waits its turn.

The list code is already half prepared for paging. loadData takes a clear flag, its false branch increments index, and index goes into every xsqgList call. Yet the refresh layout is given only a refresh listener and is then told setEnableLoadMore(false), so nothing in the screen's own wiring asks for page 2. A slot with more goods than fit on one page silently hides the rest.

Switching the footer on and pointing it at loadData(false) is not enough, because that branch has faults that only show once it runs. It increments index before the request is sent, and the error consumer just calls finishRefresh. If page 2 fails, index is already 2, so the next attempt asks for page 3 and the goods of page 2 are never shown. The footer would not close either, since nothing calls finishLoadMore.

The empty check is the second fault. It posts "limit fresh" whenever it.data is empty and hadGoods is true. That suits a reload where the goods have gone, but the ordinary end of a paged list looks exactly the same. Take a slot with two pages. The user pulls for page 3, gets nothing back, hadGoods is true, and the event goes out. The comment there says pages are rebuilt for that event, so reaching the bottom would throw the user back to the start. The condition therefore has to require page 1 as well.

I make index mean the last page that arrived instead of the last one asked for. The request page becomes a parameter: 1 for a reload, index + 1 for the next page. index is assigned only in the success consumer. With index at 1 and page 2 failing, the present lines leave index at 2 and ask for 3 next; the new lines leave it at 1 and ask for 2 again. An empty further page does not move index, because there is nothing there worth returning to.

Whether more pages exist has to be judged from the answer. I see only data being used, no total and no page size, so I treat a page with goods as a sign that another may follow and an empty one as the end. The cost is one extra request at the bottom of each list. Comparing against an assumed page size would save it, but I would be guessing a server setting. The footer stays off until the first answer, so it cannot fire before page 1 is in.

Paging also changes what a reload does to the user. onResume and the booking callback both call loadData(true). With only one page that is harmless, but somebody on page 3 who opens a good and comes back would find the list cut down to page 1. Skipping the reload is no answer, since the appointment state may have changed on the detail screen. So these two callers use a reload in place: it remembers the page reached and the layout manager's saved state, fetches page 1, then each following page up to that number, and finally puts the scroll position back. Pull to refresh keeps using loadData(true), which clears both memories and starts over.

I call notifyDataSetChanged after every page of such a reload, not just after the last. The adapter works on viewModel.goods itself, and leaving a RecyclerView unaware that its list has shrunk invites inconsistency crashes and clicks on rows that are gone. The price is that the list is briefly shorter while the pages come back in, which I accept.

Overlapping requests become a real danger here. They all feed the same viewModel.goods, and xsqgList presumably clears or appends according to its flag when the answer comes. If page 3 is under way and a reload's page 1 lands first, page 3 is then appended straight after page 1 and page 2 is missing. I let only one list request run at a time. A reload asked for in the meantime is noted and starts when the running one ends, whether that ends well or badly. A pull for the next page in that situation just closes the footer, and the user can pull again.

A plain boolean would be risky as the busy marker. The requests are bound to the fragment through autoDispose, which probably disposes of them at some lifecycle event, and then neither consumer runs. A boolean would stay true and block every later load. I clear the marker in doFinally, which also runs on disposal. A completing stream may run doFinally after its success consumer has already started the next page, so each request carries its own number and clears the marker only if that number is still the active one. This relies on xsqgList returning an ordinary RxJava type, which the Consumer arguments and the autoDispose chain strongly suggest; compiling will confirm it.

Leaving the screen halfway through a reload in place needs care too. Say the user had three pages and only page 1 has come back when they leave. index is 1 while restoreTo is still 3. On return, index is below restoreTo, so the earlier goal and scroll state are kept and not overwritten with the shortened list. If instead a page fails midway, the restore is given up, but the footer is switched on because further pages are known to exist. If page 1 itself fails, index has not moved and the footer stays as it was.

The booking callback has a trap of its own. It writes viewModel.goods[pos].appointment when the server answers, with pos taken at the tap. While pages are being fetched again the list can be shorter than it was: a good tapped at position 14 with ten goods currently in the list would throw an index error. I look the good up by dataId instead and do nothing when it is absent, since the reload that follows fetches it anyway. The position parameter of the callback is then unused and becomes an underscore.

The countdown keeps its behaviour. Both kinds of reload call startTimer once, at the moment they are asked for, even when the request itself has to wait. Further pages, including those fetched to restore the list, do not touch it. loadData stays public with the same signature, and loadData(true) still means page 1 plus a fresh countdown. LimitActivity creates these fragments through newInstance, which needs no change.

One imprecision remains. If a booking completes while a further page is loading, the reload goes back to the page that was in place when it was asked for, not the one that arrived a moment later. The footer is enabled afterwards, so nothing is out of reach, and I don't think it deserves more state. I would also check on a device that the refresh layout shows a sensible footer, since this screen has had loading more switched off.

Tests should pin down the page numbers requested: 1, then 2 after a pull, 2 again after a failure, and 1, 2, 3 on resume when three pages were loaded. They should check that an empty page 3 posts nothing and disables the footer, while an empty page 1 after goods still posts "limit fresh" once. A reload requested during page 2 must send page 1 only after page 2 ends, and a request disposed of without an answer must not block the next one. Finally, a booking answer that arrives while its good is not in the list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one time slot of limited-time goods in a pull-to-refresh list, and lets a logged-in user
  * book or cancel a reminder for each good. The fragment arguments carry the slot start time and a
- * type, and these feed every list request, the detail screen extras and the countdown. Each full
- * reload resets paging and restarts a countdown to the slot start. When that countdown finishes,
+ * type, and these feed every list request, the detail screen extras and the countdown. Pulling up
+ * at the end of the list loads the next page. Each full reload starts again at page 1 and restarts
+ * a countdown to the slot start; after a booking or a return to the screen it also fetches the
+ * further pages that were loaded and puts the scroll position back. When that countdown finishes,
  * or when a list that was showing goods reloads empty, the string "limit fresh" is posted on the
  * default EventBus. A booking sends the new state to the server, copies it into the stored detail
  * if one was seen, syncs a calendar event and then reloads.
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,10 +52,31 @@
      */
     private var type: Int = 0
     /**
-     * Page number for list requests: reset to 1 by a full reload and incremented by any other
-     * load.
+     * Number of the last page that arrived with goods, or 1 when only page 1 was answered. It moves
+     * on success only, so a failed page is asked for again.
      */
     private var index = 1
+    /**
+     * Page that a reload in place has to get back to; 1 when the first page is enough.
+     */
+    private var restoreTo = 1
+    /**
+     * Scroll position to put back when a reload in place is complete.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of the list request under way, 0 when there is none. All requests fill
+     * viewModel.goods, so only one may run at a time.
+     */
+    private var activeRequest = 0
+    /**
+     * Number given to the latest list request.
+     */
+    private var lastRequest = 0
+    /**
+     * True when a full reload was asked for during another request and still has to be sent.
+     */
+    private var reloadPending = false
     /**
      * 是否收藏
      */
@@ -122,11 +146,16 @@
         sm_fragment_limit.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             loadData(true)
         })
+        sm_fragment_limit.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+            loadData(false)
+        })
+        // Stays off until page 1 has arrived with goods.
         sm_fragment_limit.setEnableLoadMore(false)
 
-        // The callback receives the tapped good, its new appointment state and its list position;
+        // The callback receives the tapped good, its new appointment state and its list position,
+        // which is not used because a reload can move the good before the server answers;
         // logged-out users are sent to login instead.
-        adapter.setAppoint { good, state, pos ->
+        adapter.setAppoint { good, state, _ ->
             if (!UserZone.isLogin(context!!)) {
                 startActivity(Intent(context, LoginActivity::class.java))
                 return@setAppoint
@@ -147,7 +176,8 @@
                     .autoDispose(this)
                     .subscribeProxy(Consumer { _ ->
 
-                        viewModel.goods[pos].appointment = state
+                        // The good can be missing for a moment while its page is fetched again.
+                        viewModel.goods.find { it.dataId == good.dataId }?.appointment = state
                         // The stored detail is rewritten only when the observer above has already
                         // delivered one.
                         if (isCollect) {
@@ -156,53 +186,135 @@
                         }
 
                         initPermission(good, state)
-                        loadData(true)
+                        reloadInPlace()
                     })
         }
     }
 
     /**
-     * clear=true loads page 1 and restarts the countdown; clear=false requests the next page.
+     * clear=true loads page 1 and restarts the countdown; clear=false requests the next page, or
+     * does nothing while another list request is under way.
      */
     fun loadData(clear: Boolean) {
         if (clear) {
-            index = 1
-
-            // 开启定时器
-            startTimer()
+            restoreTo = 1
+            listState = null
+            reload()
+        } else if (activeRequest == 0) {
+            requestPage(index + 1)
         } else {
-            index++
-        }
+            sm_fragment_limit.finishLoadMore()
+        }
+    }
+
+    /**
+     * Full reload that also brings back the further pages and the scroll position.
+     */
+    private fun reloadInPlace() {
+        // When leaving the screen cut an earlier restore short, index is still below restoreTo, and
+        // the goal and scroll position of that restore are kept.
+        if (index >= restoreTo) {
+            restoreTo = index
+            listState = if (index > 1) rv_fragment_limit.layoutManager?.onSaveInstanceState() else null
+        }
+        reload()
+    }
+
+    /**
+     * Restarts the countdown and requests page 1, at once or after the request under way.
+     */
+    private fun reload() {
+        // 开启定时器
+        startTimer()
+
+        if (activeRequest == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Sends one list request. Page 1 replaces the list, any other page extends it.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) {
+            reloadPending = false
+        }
+        val request = ++lastRequest
+        activeRequest = request
 
         // Captured before the request so the empty-result check compares against what was on
         // screen beforehand.
         val hadGoods = viewModel.goods.isNotEmpty()
-        viewModel.xsqgList(time, type, index, clear)
+        viewModel.xsqgList(time, type, page, page == 1)
+                // A disposed request reaches neither consumer and must not block later ones. The
+                // number is compared because the next request may already have started.
+                .doFinally {
+                    if (activeRequest == request) {
+                        activeRequest = 0
+                    }
+                }
                 .autoDispose(this)
                 .subscribeProxy(Consumer({
-                    sm_fragment_limit.finishRefresh()
+                    val hasData = !it.data.isEmpty()
+                    if (page == 1 || hasData) {
+                        index = page
+                    }
                     adapter.notifyDataSetChanged()
 
-                    // A page that comes back empty where goods were shown posts the same "limit fresh"
-                    // event as the countdown finishing. A slot empty from the start does not: the pages
-                    // rebuilt for the event would load it empty again, and post again.
-                    if (it.data.isEmpty() && hadGoods) {
+                    if (reloadPending) {
+                        requestPage(1)
+                    } else if (hasData && index < restoreTo) {
+                        requestPage(index + 1)
+                    } else {
+                        // An empty page is the end of the list.
+                        sm_fragment_limit.setEnableLoadMore(hasData)
+                        listState?.let { state ->
+                            rv_fragment_limit.layoutManager?.onRestoreInstanceState(state)
+                        }
+                        finishLoading()
+                    }
+
+                    // A first page that comes back empty where goods were shown posts the same
+                    // "limit fresh" event as the countdown finishing. A slot empty from the start does
+                    // not: the pages rebuilt for the event would load it empty again, and post again.
+                    // An empty further page is only the end of the list.
+                    if (page == 1 && !hasData && hadGoods) {
                         // 发送通知
                         EventBus.getDefault().post("limit fresh")
                     }
                 }), Consumer {
-                    // On error only the refresh indicator is stopped, and the list is left as it
-                    // was.
-                    sm_fragment_limit.finishRefresh()
+                    if (reloadPending) {
+                        requestPage(1)
+                    } else {
+                        // A restore that fails midway leaves the missing pages to be pulled up by
+                        // hand; otherwise the list and its footer are left as they were.
+                        if (index < restoreTo) {
+                            sm_fragment_limit.setEnableLoadMore(true)
+                        }
+                        finishLoading()
+                    }
                 })
     }
 
     /**
-     * Every return to the fragment reloads page 1 and restarts the countdown.
+     * Called when no further request follows: stops both indicators and forgets the restore.
+     */
+    private fun finishLoading() {
+        activeRequest = 0
+        restoreTo = 1
+        listState = null
+        sm_fragment_limit.finishRefresh()
+        sm_fragment_limit.finishLoadMore()
+    }
+
+    /**
+     * Every return to the fragment reloads the pages shown so far and restarts the countdown.
      */
     override fun onResume() {
         super.onResume()
-        loadData(true)
+        reloadInPlace()
     }
 
     private fun startTimer() {
